The auction audit log rotates itself once it passes 10 MiB, but the rotated files are never cleaned up, so they pile up in the logs folder without limit for as long as the mod is used. Rotation also fails outright when the time-stamped target name already exists, for example after the clock is set back. The move then throws and the line being written is lost. Only a small, fixed number of recent rotated logs should be kept, with the oldest deleted. Rotation should never lose an entry because a name is taken.

Right now `write` checks whether `auctions.log` exists and is larger than `MAX_SIZE_BYTES`. If it is, it moves the file to `auctions-` plus the `FILE_STAMP` of the current instant plus `.log`, then appends the line with CREATE and APPEND, so a fresh file starts. Nothing ever looks at the rotated files again. Every 10 MiB of auction events leaves one more file of that size beside the live log. A long-running client ends up with a logs directory that grows forever, and the only cure is deleting files by hand. The header comment promises rotation but says nothing about what happens to the old files, because today the answer is nothing.

The second weakness sits in the same lines. `Files.move(path, rotated)` is called without options, so if the target already exists it throws `FileAlreadyExistsException`. The stamp only has one-second resolution and comes from the local clock. A clock set back, or a daylight-saving fallback hour, can produce a name that is already on disk. The exception is caught by the single catch in `write`, a warning is logged, and the `writeString` after it never runs, so that event line is gone. The audit log exists so auctions can be reconstructed afterwards, and dropping entries silently undermines that.

Take the first case with an example. After the seventh rotation the directory holds `auctions.log` and seven files named `auctions-YYYYMMDD-HHMMSS.log`, about 70 MiB in total, and the count keeps rising. Under the new behaviour the same sequence leaves `auctions.log` and the five newest archives: the oldest is deleted right after the sixth rotation, and the next oldest right after the seventh. For the collision case, suppose `auctions-20240501-101500.log` already exists and a rotation happens in that same second. Today the move fails and the line is lost. Afterwards the full file becomes `auctions-20240501-101500-1.log`, the line is appended to a fresh `auctions.log`, and a second collision would use `-2`.

I introduce a private `MAX_ROTATED_FILES` of 5. It is internal policy and not a setting any saved data or server relies on, so a constant fits better than a config entry. The live file name, the stamp format of the first candidate name and the line format all stay exactly as they are. The existing test reads `AuditLog.file()` directly and is not affected. Other callers only use `file()`, `log`, `quote`, `money` and `shutdown`, and none of those signatures change.

Collisions get their own helper that builds the first candidate exactly as today. While that path exists, it tries the same stamp with `-1`, `-2` and so on. I prefer this over passing `REPLACE_EXISTING` to the move, which would just as silently destroy an older archive. I also prefer it over making the stamp finer, which would change the names every existing archive follows. The loop ends because only finitely many files can exist.

Pruning runs only in the write that actually rotated. It never runs on every append, because listing a directory per event would be wasteful on the single writer thread. To keep the append independent of cleanup, `write` remembers the directory it rotated in. After the existing try/catch it calls the pruning helper, which does its own error handling. A failure to list or delete then produces its own warning and cannot be mistaken for a failed write. It also cannot prevent the line from being written. A delete that fails for one file is logged and the loop moves on to the next.

Deciding which files count as archives matters, because a careless pattern could delete something a user put in the logs folder. I list with the glob `auctions-[0-9]*.log`. It matches the rotated names, whose part after the hyphen always starts with a year digit. It does not match `auctions.log` itself, because that has no hyphen, and it skips a hand-made `auctions-notes.log`. Only regular files are collected, so a directory that happens to match is left alone.

Ordering by name is tempting because the stamp sorts lexicographically, but the collision suffix breaks that. In `auctions-20240501-101500-1.log` against `auctions-20240501-101500.log`, the hyphen sorts before the dot, so the newer file would look older. I order by last modified time instead. A rename keeps that time, and it reflects when the archive last received a line. The file name breaks ties. If the modification time cannot be read, the file sorts as oldest. That is the safer reading, since it goes first only when more than five archives exist anyway.

After sorting, everything except the last `MAX_ROTATED_FILES` entries is deleted with `deleteIfExists`. That tolerates a file vanishing between listing and deletion. When five or fewer archives exist, the helper returns before sorting. Archives left from before this change are handled the same way, so the first rotation after upgrading may remove several old files at once. That is the intended outcome, and the header comment should say so.

The rest of the class keeps using fully qualified `java.nio.file.Files` inside `write`, while `Files` is already imported at the top. In the new helpers I use the imported short name, and I leave the existing calls as they are to keep the change focused. New imports are needed for `DirectoryStream`, `FileTime`, `ArrayList`, `Comparator` and `List`, all from the standard library.

Everything still runs on the single `Bidding-AuditLog` thread, so rotation, pruning and appends stay serialized. No concurrent writer within the mod can race the listing. `shutdown` is unchanged. If a rotation with pruning happens to be queued at exit, it simply counts against the same two-second wait.

Two comments need updating. The class header now says that only the five newest rotated files are kept. The comment inside the rotation branch now says that a taken name gets a counter instead of failing the move. The note on `MAX_SIZE_BYTES`, that the file can pass the limit by one line, stays true because the size check itself does not change.

A test should pin down several things. Pre-create seven matching archives with staggered modification times, an `auctions.log` just over 10 MiB, and a non-matching `auctions-notes.log`. Call `log` once, then `shutdown`, and check three results. Exactly five matching archives should remain, the two oldest gone and the notes file untouched. The fresh `auctions.log` should contain only the new line. A second test pre-creates the archive whose name the current second would produce and checks that a `-1` file appears and no line is lost. Since the stamp depends on the clock, that test probably has to create candidates for the current and the next second to stay reliable.

@@ -2,7 +2,8 @@
  * Appends one timestamped line per auction event to logs/auctions.log under the game directory.
  * log builds the line on the caller's thread and hands the file I/O to a single background thread,
  * so lines are written in submission order. write rotates the file to a time-stamped name once it
- * grows past 10 MiB. shutdown stops new entries and waits briefly for queued ones, and money and
+ * grows past 10 MiB and then keeps only the five newest rotated files, deleting older ones.
+ * shutdown stops new entries and waits briefly for queued ones, and money and
  * quote help callers format the details text.
  */
 package de.dormefen.bidding.auction;
@@ -12,12 +13,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,13 @@
      * it is rotated.
      */
     private static final long MAX_SIZE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Rotated files kept next to auctions.log. Once a rotation leaves more than this many, the
+     * oldest are deleted.
+     */
+    private static final int MAX_ROTATED_FILES = 5;
+    /** Matches rotated names such as auctions-20240501-101500.log, but not auctions.log itself. */
+    private static final String ROTATED_GLOB = "auctions-[0-9]*.log";
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
             .withZone(ZoneId.systemDefault());
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
@@ -93,20 +106,77 @@
     }
 
     private static void write(String line) {
+        Path rotatedIn = null;
         try {
             Path path = file();
             java.nio.file.Files.createDirectories(path.getParent());
             if (java.nio.file.Files.exists(path) && java.nio.file.Files.size(path) > MAX_SIZE_BYTES) {
                 // The full file is renamed with a local-time stamp, and the append below then
-                // starts a fresh file.
-                Path rotated = path.resolveSibling("auctions-" + FILE_STAMP.format(Instant.now()) + ".log");
-                java.nio.file.Files.move(path, rotated);
+                // starts a fresh file. A stamp that is already taken gets a counter instead of
+                // failing the move.
+                java.nio.file.Files.move(path, rotationTarget(path));
+                rotatedIn = path.getParent();
             }
             java.nio.file.Files.writeString(path, line, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException | RuntimeException | LinkageError exception) {
             BiddingModClient.LOGGER.warn("[Bidding] auctions.log konnte nicht geschrieben werden.",
                     exception);
+        }
+        if (rotatedIn != null) {
+            pruneRotated(rotatedIn);
+        }
+    }
+
+    /**
+     * Picks the name for a full file. E.g. auctions-20240501-101500.log is used first, then
+     * auctions-20240501-101500-1.log if that already exists.
+     */
+    private static Path rotationTarget(Path path) {
+        String stamp = FILE_STAMP.format(Instant.now());
+        Path target = path.resolveSibling("auctions-" + stamp + ".log");
+        for (int counter = 1; Files.exists(target); counter++) {
+            target = path.resolveSibling("auctions-" + stamp + "-" + counter + ".log");
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the oldest rotated files until at most MAX_ROTATED_FILES remain. Age is taken from
+     * the last modification time, which the move keeps, with the name as tie breaker.
+     */
+    private static void pruneRotated(Path directory) {
+        List<Path> rotated = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, ROTATED_GLOB)) {
+            for (Path candidate : stream) {
+                if (Files.isRegularFile(candidate)) {
+                    rotated.add(candidate);
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            BiddingModClient.LOGGER.warn("[Bidding] Alte Audit-Logs konnten nicht gelesen werden.", exception);
+            return;
+        }
+        if (rotated.size() <= MAX_ROTATED_FILES) {
+            return;
+        }
+        rotated.sort(Comparator.comparing(AuditLog::modifiedAt).thenComparing(Path::getFileName));
+        for (Path old : rotated.subList(0, rotated.size() - MAX_ROTATED_FILES)) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException | RuntimeException exception) {
+                BiddingModClient.LOGGER.warn("[Bidding] Altes Audit-Log konnte nicht gelöscht werden: "
+                        + old.getFileName(), exception);
+            }
+        }
+    }
+
+    /** Unreadable times sort as oldest. */
+    private static FileTime modifiedAt(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException exception) {
+            return FileTime.fromMillis(0L);
         }
     }
 
